The helper that posts other players' scores to the leaderboard stand-in changes the stored player id of this install and never puts it back. Every submission the local player makes afterwards goes out under the last other player's id: Ann's score in the daily-board test is sent as "p2", and "me" in the paged-board test as "p44". The rank and row counts these tests check then depend on how the server treats a repeat submission from one player, not on a separate player. The helper should leave the local identity as it found it, and the tests should check this.

The otherPlayer helper fakes a second install by writing "p" followed by n into player_id in the scoreclient_config preferences. It then submits through a fresh ScoresController and asserts RESULT_SUBMIT_OK. Nothing afterwards restores the key, so the last write wins for the rest of the test. In submitOpensDailyBoardWithRankOrRetryDialog the calls otherPlayer(1, 50000) and otherPlayer(2, 100) leave player_id at "p2". The later submit of Ann's 12345, reached through the game-over submit intent, is therefore made under "p2". In highScoresShowLocalAndPagedGlobalBoards the loop ends at otherPlayer(44, 44000), so manager.submitScore(600, 0, 0) goes out as "p44".

The comments state what the tests mean: two other players and Ann make "three rows on the board", and forty-four other players outrank the 600, "so 'me' ranks 45th". Those figures only hold if the local player is a player of its own. Today they pass only because the stand-in probably stores every submission as a separate row, even when the player id repeats. If it ever kept one best score per player, Ann's 12345 would replace p2's 100 and leave two rows. The 600 would lose to p44's 44000 and never appear. Whatever the stand-in does, the tests are not exercising what they describe, and a rank computed for "p2" is not a rank for Ann's install.

The fix belongs in the helper, because the helper is what breaks the identity. Before it writes its fake id, it reads the current player_id, which may be null if nothing has been stored yet. After the submit, it restores that value. When the value was null it removes the key rather than storing null, so the install is back in exactly the state it started in. The restore sits in a finally block, so an assertion that fails on the submit result still leaves the preferences clean for whatever the test does while unwinding. I keep the method's signature and its submit call as they are, and I rewrite its comment, which currently describes only the rewrite.

I considered the other ways the code suggests. One is to have each test reset player_id by hand after its otherPlayer calls. That spreads the same bookkeeping over two tests and leaves the trap for the next one. Another is to clear the key in tearDown, but that comes too late, because the wrong submissions happen inside the test. Resetting in the helper keeps the rule in one place.

There is one edge case. If player_id was absent before the first call, the controller probably creates an id lazily when it first submits, and ScoreClientManager may hold its own copy. After the restore the key is absent again, so the local player gets a freshly generated id and never one of the "p" ids. I still have to confirm that the manager singleton reads the id from preferences at submit time and does not cache one from before. A cached "p2" would defeat the restore. The assertions below would catch that only if the cache were written back to preferences, so the check is still worth doing by reading the controller.

For the tests, I add a small helper that returns the stored player_id, or null, from the same preferences. Each network test captures that value before its otherPlayer calls and asserts it is unchanged afterwards. In the daily-board test, before the fix the value after otherPlayer(2, 100) is "p2". After the fix it equals whatever was there before, most likely null in a fresh Robolectric environment. In the paged test the value is "p44" today and the captured value afterwards. These checks make the tests fail at the point where the identity leaks, instead of in a rank assertion further down.

No existing assertion is relaxed. The expected rank "2" and three rows for Ann, and rank "45" with "me" at index 5 of the last page, stay as they are. They now describe submissions that really come from a separate local player. The otherPlayer call sites do not change, and neither do the stored format or the key name.

The helper needs SharedPreferences, so I add that import next to the other android.content import and use the plain name rather than a qualified one. Both new pieces, the restore and the reader, use the same preferences name and mode 0 that the helper already passes. The reader therefore sees exactly what the controller reads.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -144,8 +145,11 @@
 	public void submitOpensDailyBoardWithRankOrRetryDialog() throws Exception {
 		LeaderboardServer.start(app);
 		// Two other players at 50000 and 100 put Ann's 12345 second, with three rows on the board.
+		String mine = playerId();
 		otherPlayer(1, 50000);
 		otherPlayer(2, 100);
+		// Ann submits under this install's own id, not under the last other player's.
+		assertEquals(mine, playerId());
 		manager.setLocalUserName("Ann");
 		GameActivity game = gameOver(12345);
 		game.findViewById(R.id.submit).performClick();
@@ -197,8 +201,11 @@
 		LeaderboardServer.start(app);
 		// Forty-four other players at 1000 to 44000 all outrank the 600 submitted next, so "me"
 		// ranks 45th.
+		String mine = playerId();
 		for (int i = 1; i <= 44; i++)
 			otherPlayer(i, 1000 * i);
+		// "me" must still be its own player, or the 600 would be submitted as p44.
+		assertEquals(mine, playerId());
 		manager.submitScore(600, 0, 0);
 		board.findViewById(R.id.history_highscores).performClick();
 		rows = list(answered(board));
@@ -251,11 +258,26 @@
 
 	/** Another install's player: its own player id, submitting to the stand-in. */
 	private void otherPlayer(int n, double score) {
-		// Each call rewrites player_id in scoreclient_config to p followed by n, so each n submits
-		// as a separate player.
-		app.getSharedPreferences("scoreclient_config", 0).edit().putString("player_id", "p" + n).commit();
-		assertEquals(ScoresController.RESULT_SUBMIT_OK,
-				new ScoresController(app).submitScore(new Score(score, 0, "P" + n), 20, 0));
+		// Each call sets player_id in scoreclient_config to p followed by n, so each n submits as a
+		// separate player, and then puts back the id this install had (or none), so the local
+		// player's own submissions are not made under the last other player's id.
+		SharedPreferences prefs = app.getSharedPreferences("scoreclient_config", 0);
+		String mine = prefs.getString("player_id", null);
+		prefs.edit().putString("player_id", "p" + n).commit();
+		try {
+			assertEquals(ScoresController.RESULT_SUBMIT_OK,
+					new ScoresController(app).submitScore(new Score(score, 0, "P" + n), 20, 0));
+		} finally {
+			if (mine == null)
+				prefs.edit().remove("player_id").commit();
+			else
+				prefs.edit().putString("player_id", mine).commit();
+		}
+	}
+
+	/** The player id this install submits under, or null before one has been stored. */
+	private String playerId() {
+		return app.getSharedPreferences("scoreclient_config", 0).getString("player_id", null);
 	}
 
 	/** Waits until the screen's submit or query has been answered. */
